The compat helper's own header admits that most wrapped framework calls exist only from API level 26. Yet none of the Android wrappers check the running level. On an older device, code that creates a notification channel, asks whether the display is HDR, snoozes a notification, sets autofill hints or casts a pin request fails at runtime instead of degrading. Each caller has to repeat its own version checks.

The Android-facing helpers should be safe to call on any supported device. On older levels they should give a sensible fallback: false, null or nothing at all. Callers should also have a way to learn whether channels exist and what notification priority matches a channel's importance. The java.time and FileTime wrappers can stay as they are.

Today every wrapper in this class forwards straight to the platform. `isDisplayHdr` calls `display.isHdr()`. `createMorningChannel` and `createBatchChannel` construct a `NotificationChannel`. `isInstantPackage` calls `packageManager.isInstantApp()`. `snoozeNotification` calls `service.snoozeNotification(key, duration)`. `applyAutofillHints` calls `editText.setAutofillHints(hints)`, and the two pin request helpers cast to or name `LauncherApps.PinItemRequest`. The header comment says plainly that these APIs begin at level 26, but nothing in the class acts on that. On a level 25 device, `createMorningChannel("m")` reaches a class that does not exist and throws a linkage error instead of returning anything. `isDisplayHdr` hits a missing method.

So the cause is simple: the class is the natural place to absorb version differences, given its package and its description, but it absorbs none of them. Every caller has to know which helper is level-26-only and wrap it in its own check. That defeats the point of a compat layer.

I want each Android wrapper to check `Build.VERSION.SDK_INT` itself against `Build.VERSION_CODES.O`. That needs a new import of `android.os.Build` next to the existing `android.os.Parcelable`. I keep the test in one private method, `hasOreoApis`, so the threshold is stated once. I also expose `supportsNotificationChannels()` publicly. A caller that gets a null channel back needs a cheap way to decide up front whether to go the channel route or the legacy route, and `hasOreoApis` is the honest answer to that question.

The fallbacks follow from what each call means. `isDisplayHdr` is the one place where a real answer exists below 26. `Display.getHdrCapabilities()` has been there since level 24, and a display that lists any supported HDR type is an HDR display. So on 24 and 25 I answer from `getSupportedHdrTypes().length > 0`, guarding against a null capabilities object, and below 24 I answer false. On level 26 and up the code still calls `display.isHdr()` exactly as now, so results there do not move.

There are no channels below 26, so the two factory methods return null there. The setters `setChannelLockscreenPublic` and `hideChannelBadge` then do nothing when handed that null or when running below 26. `getChannelImportance` returns `NotificationManager.IMPORTANCE_UNSPECIFIED` in the same cases. That constant is a compile-time int, so reading it is safe on any level, and it is the framework's own word for "no importance set". One consequence a caller would notice is that a null channel now yields that value instead of a NullPointerException, even on newer devices. That is deliberate, because null is now a legitimate output of the factories.

Returning null alone leaves older devices with nothing to apply, so I add `getLegacyPriority(int importance)`. It maps channel importance onto the pre-channel `Notification.PRIORITY_*` values. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN and NONE to PRIORITY_MIN, and everything else, including DEFAULT and UNSPECIFIED, to PRIORITY_DEFAULT. For the morning channel, whose importance is 4, that gives PRIORITY_HIGH. For the batch channel, at default importance, it gives PRIORITY_DEFAULT. These are all constants inlined at compile time, so the method itself runs anywhere. The priority fields are deprecated from 26 on, but on devices without channels they are exactly what a builder needs.

I considered a different design: leaving the factories alone and putting the legacy path in a second helper class that callers choose between. That is the textbook split that keeps level-26 classes out of a method body entirely. But this class already mixes everything into one set of statics, and callers call it directly. Splitting it would force every caller to change. A guard inside each method keeps today's call sites working. The runtime check also makes sure the missing classes are never touched on old devices; at worst the verifier defers checking those methods, which costs nothing visible.

Snoozing has no equivalent before 26. I could fall back to cancelling the notification, but that turns "come back later" into "go away forever", which is a different user outcome. I would rather not pick it silently. Instead `snoozeNotification` does nothing below 26 and reports it: the return type moves from void to boolean, true when the snooze call went through and false otherwise. Existing statement-style calls still compile. `snoozeNotificationDefault` now delegates to it with the same `1L` duration it passes today and returns the same flag. `service.snoozeNotification` is probably the inherited listener method rather than something with its own compat handling, which is why the guard belongs here.

Autofill hints are purely advisory, so `applyAutofillHints` just skips the call below 26. `isInstantPackage` becomes `hasOreoApis() && packageManager.isInstantApp()`, since instant apps cannot exist on a device without the API. `asPinItemRequest` returns null below 26. No pin request parcelable can arrive there anyway, and the cast would otherwise need the missing class. `pinItemRequestClass` also returns null there instead of resolving a class literal that cannot load. Callers that compare against that class will probably treat null as "no match", which is the right reading.

I leave `getFileTimeMillis` and the java.time wrappers alone. They have no framework fallback of their own, and on many builds they are probably provided by library desugaring anyway, which a runtime level check would second-guess wrongly. The header comment currently says only that the APIs begin at 26. I extend it to say that the framework wrappers now check and degrade, what the degradation looks like, and that the java.time and FileTime wrappers still require level 26. Without that note the comment would imply either that everything is guarded or that nothing is.

I also update the comments inside the changed methods. The channel factory comment gains a sentence saying null comes back below 26. The snooze method explains what false means. The pin request helpers say why they return null. The existing explanations of importance levels stay as written, because they remain true on level 26 and above.

For existing callers on current devices nothing moves. The test code builds the morning channel and expects importance 4, reads the batch channel id "batch_reminder", and exercises weekday, second-of-day and executor helpers. All of those either pass through untouched or take the level-26 branch, assuming the test environment reports level 26 or higher. It must, since constructing `NotificationChannel` works there today.

Tests should pin down the new contract at both ends. At level 26 and above, `createMorningChannel` still returns a channel with importance 4 and `getLegacyPriority(4)` returns PRIORITY_HIGH. `getLegacyPriority` maps 0 and 1 to PRIORITY_MIN and an arbitrary value such as 42 to PRIORITY_DEFAULT. `snoozeNotification` returns true on a new device. `getChannelImportance(null)` gives IMPORTANCE_UNSPECIFIED. When run at an older simulated level, the factories should return null, `isInstantPackage` and the snooze should return false, and `isDisplayHdr` on level 24 should follow the HDR capabilities reported by the display.

@@ -4,6 +4,11 @@
  * notification snoozing, autofill hints, and date, time and clock operations. Many of the wrapped
  * APIs, such as NotificationChannel, Display.isHdr, autofill hints and java.time, exist only from
  * Android API level 26.
+ *
+ * The Android framework wrappers check the running API level themselves and fall back to a safe
+ * result on older devices: queries answer false or null, setters do nothing, and notification
+ * channel importance can be mapped to the matching pre-channel notification priority. The
+ * java.time and FileTime wrappers do not check and still need API level 26 at runtime.
  */
 package app.compat;
 
@@ -12,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.Display;
 import android.widget.EditText;
@@ -29,48 +35,110 @@
 
 public abstract class SystemApiHelper {
 
+    public static boolean supportsNotificationChannels() {
+        return hasOreoApis();
+    }
+
+    private static boolean hasOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static boolean isDisplayHdr(Display display) {
-        return display.isHdr();
+        if (hasOreoApis()) {
+            return display.isHdr();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before API level 26 the display only reports its HDR capabilities, so any
+            // supported HDR type counts as an HDR display.
+            Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+            return capabilities != null && capabilities.getSupportedHdrTypes().length > 0;
+        }
+        return false;
     }
 
     public static NotificationChannel createMorningChannel(String name) {
         // The channel id is fixed, so repeated calls describe the same channel; high importance
-        // lets its notifications make sound and appear as heads-up.
+        // lets its notifications make sound and appear as heads-up. Below API level 26 there are
+        // no channels and null is returned.
+        if (!hasOreoApis()) {
+            return null;
+        }
         return new NotificationChannel("morning-mode", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createBatchChannel(String name) {
-        // Default importance makes sound but does not pop up on screen.
+        // Default importance makes sound but does not pop up on screen. Below API level 26 there
+        // are no channels and null is returned.
+        if (!hasOreoApis()) {
+            return null;
+        }
         return new NotificationChannel("batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setChannelLockscreenPublic(NotificationChannel channel) {
         // Public visibility shows the full notification content on a secure lock screen.
+        if (channel == null || !hasOreoApis()) {
+            return;
+        }
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static void hideChannelBadge(NotificationChannel channel) {
+        if (channel == null || !hasOreoApis()) {
+            return;
+        }
         channel.setShowBadge(false);
     }
 
     public static int getChannelImportance(NotificationChannel channel) {
+        // Without a channel, as on devices below API level 26, no importance is set.
+        if (channel == null || !hasOreoApis()) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
         return channel.getImportance();
     }
 
+    public static int getLegacyPriority(int importance) {
+        // Maps a channel importance to the notification priority that behaves the same on
+        // devices without channels; unknown or unspecified importance maps to the default.
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
     public static boolean isInstantPackage(PackageManager packageManager) {
-        return packageManager.isInstantApp();
-    }
-
-    public static void snoozeNotification(NotificationListener service, String key, long duration) {
+        return hasOreoApis() && packageManager.isInstantApp();
+    }
+
+    public static boolean snoozeNotification(NotificationListener service, String key, long duration) {
+        // Snoozing exists only from API level 26; on older devices the notification is left
+        // alone and false tells the caller that nothing happened.
+        if (!hasOreoApis()) {
+            return false;
+        }
         service.snoozeNotification(key, duration);
-    }
-
-    public static void snoozeNotificationDefault(NotificationListener service, String key) {
-        service.snoozeNotification(key, 1L);
+        return true;
+    }
+
+    public static boolean snoozeNotificationDefault(NotificationListener service, String key) {
+        return snoozeNotification(service, key, 1L);
     }
 
     public static void applyAutofillHints(EditText editText, String[] hints) {
-        editText.setAutofillHints(hints);
+        // Autofill hints are only advisory, so older devices simply go without them.
+        if (hasOreoApis()) {
+            editText.setAutofillHints(hints);
+        }
     }
 
     public static long getFileTimeMillis(FileTime time) {
@@ -131,6 +199,10 @@
     }
 
     public static LauncherApps.PinItemRequest asPinItemRequest(Parcelable parcelable) {
+        // Pin requests exist only from API level 26, so older devices always get null.
+        if (!hasOreoApis()) {
+            return null;
+        }
         return (LauncherApps.PinItemRequest) parcelable;
     }
 
@@ -155,6 +227,10 @@
     }
 
     public static Class pinItemRequestClass() {
+        // Returns null below API level 26, where the class does not exist.
+        if (!hasOreoApis()) {
+            return null;
+        }
         return LauncherApps.PinItemRequest.class;
     }
 
